The floating menu ball always sits at the middle of the left screen edge and cannot be moved. In many games that spot covers a joystick or buttons, and the player has no way to get it out of the way short of hiding it. Players should be able to drag the ball anywhere on screen. When they let go, it should settle against the nearer left or right edge. A plain tap must still open the menu exactly as today, and a drag must not count as a tap.

Today the view is a wrap-content FrameLayout holding the orange ball and the red badge. The first call to `show` adds it to the activity's decor view with `FrameLayout.LayoutParams` and gravity `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Nothing changes that position afterwards. The ball only has the caller's `OnClickListener`, and neither the frame nor the ball reacts to movement. Wherever the left-middle point lands in a given game, the ball stays there, and the only ways to clear it are `hide`, which hides the menu entirely, and `destroy`.

I want a drag gesture on the ball that moves the whole frame, with the badge along with it, and a snap to the nearer horizontal edge on release. The hard part is keeping the tap working. The ball is a clickable TextView with the listener, so it consumes the down event and fires `onClick` on the up event. If I put an `OnTouchListener` on the ball, I would have to swallow the up event of a drag myself. I would also have to feed the ball a synthetic cancel so it drops its pressed state. That is fiddly and easy to get wrong.

The cleaner route is the one `FrameLayout` already supports: override `onInterceptTouchEvent` in the view itself. On `ACTION_DOWN` I record the raw pointer position and the frame's current `getX()`/`getY()`, and I clear a `dragging` flag. I also cancel any running snap animation, so a finger that catches the ball mid-glide takes over cleanly. On `ACTION_MOVE` I compare the raw distance on either axis with the scaled touch slop from `ViewConfiguration`. Once it is exceeded, the method returns true. At that point the framework sends `ACTION_CANCEL` to the ball, so its click never fires, and routes the rest of the gesture to the frame's own `onTouchEvent`. Below the slop the method returns false, and the ball sees the whole gesture exactly as it does now. That keeps a tap a tap.

In `onTouchEvent` I defer to `super` whenever `dragging` is false. This matters for the transparent strip that the ball's top and right margins leave inside the frame. The frame is not clickable, so a touch that lands there and not on the ball is still not consumed and passes through to the game, as before. While dragging, each move sets the position to the recorded start plus the raw delta. Raw coordinates are the right choice here because the view itself is moving, and its local coordinates would shift under the finger. The new position is clamped to between 0 and the parent's size minus the frame's size on each axis, so the ball cannot be dragged off screen. On `ACTION_UP` or `ACTION_CANCEL` the flag resets and the frame snaps.

The snap compares the frame's horizontal centre with half the parent width and animates `x` to either 0 or `parent.getWidth() - getWidth()`. I use `View.animate()` so the ball glides rather than jumps. It is plain platform API and needs no new dependency. The vertical position stays wherever the player left it.

Here is an example at density 3. The ball is 144 px and the badge 54 px, and the frame is 144 plus half the badge, 27 px, in both directions, so 171 by 171. On a parent 1080 px wide, the frame starts at x = 0 today and stays there no matter what. After this change, suppose the player releases it with x = 500. The centre is 585.5, which is more than 540, so it glides to 1080 − 171 = 909. If the player releases it at x = 300, the centre is 385.5, and it glides back to 0.

Here is a tap with a slight wobble. The finger moves a few pixels, fewer than the device's touch slop, so intercept never returns true. The ball gets the up event and the caller's listener runs exactly as it does now.

I move the view with `setX`/`setY`, which work through translation, and I leave the layout params alone. The gravity in `show` therefore only decides the starting point. A later `hide` and `show` only toggle visibility, so the ball reappears where the player left it. A new instance after `destroy` starts at left-middle again. I also considered switching the layout params to top-left gravity with margins and calling `requestLayout` on every move. That would redo layout on each frame of the drag for no gain. It would also change how the view is first attached, which the caller's `show` and `hide` sequence probably relies on.

There are some edge cases. Touches on the badge still fall through to the ball where they overlap it, because the badge is not clickable, so dragging by the badge area works the same way a tap does. If the parent is smaller than the frame, the clamp's outer `Math.max(0, ...)` keeps the position at 0 and does not go negative. I check `getParent()` in the move and snap helpers, so a stray event after `destroy` has detached the view does nothing. I do not handle a rotation that leaves the saved translation past the new bounds. The next drag clamps it back, and I keep this change to the gesture itself.

No public API changes. The constructor signature, `show`, `hide`, `destroy`, `setBadgeText` and the two static counters that other screens and tests read all stay as they are. I need two new imports, `MotionEvent` and `ViewConfiguration`. I also update the file header comment, the class Javadoc and the comment in `show` to describe the drag and the start position.

A test should pin down that a tap with movement under the slop still calls the listener once. It should check that a drag well past the slop moves the view and does not call the listener. It should also check that releasing left of the middle ends at x 0 and right of the middle ends at parent width minus view width, once the animation ends. A touch in the margin strip should still not be consumed by the frame.

@@ -1,6 +1,8 @@
 /*
  * Builds a floating menu ball: a round orange label that forwards clicks to the caller's listener,
- * with a small red count badge over its top-right corner. The first show attaches the view to the
+ * with a small red count badge over its top-right corner. Dragging the ball past the touch slop
+ * moves it instead of clicking, and on release it glides to the nearer left or right edge, keeping
+ * its height. The first show attaches the view to the
  * activity window's decor view, and later calls only change its visibility. hide keeps the view
  * attached. destroy detaches it and clears the activity, so show must not be called after destroy.
  */
@@ -10,13 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
- * 游戏界面上的悬浮球：点击交给调用者的监听，右上角显示未读消息数。
+ * 游戏界面上的悬浮球：点击交给调用者的监听，右上角显示未读消息数；可拖动，松手后贴靠最近的左右边缘。
  */
 public class FloatMenuView extends FrameLayout {
 
@@ -29,9 +33,18 @@
     private Activity activity;
     private TextView badgeView;
 
+    /** 超过这个距离才算拖动，否则仍是点击 */
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+
     public FloatMenuView(Activity activity, View.OnClickListener listener) {
         super(activity);
         this.activity = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         // Sizes are in dp scaled by screen density; at density 3 the ball is 144 px and the badge
         // 54 px.
@@ -68,11 +81,77 @@
         return label;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = getX();
+                downY = getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once past the slop the ball gets ACTION_CANCEL, so a drag never fires its click.
+                if (Math.abs(event.getRawX() - downRawX) > touchSlop
+                        || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                    dragging = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveTo(downX + event.getRawX() - downRawX, downY + event.getRawY() - downRawY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                snapToEdge();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** 移动到指定位置，不超出游戏界面 */
+    private void moveTo(float x, float y) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
+        setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
+    }
+
+    /** 松手后贴靠最近的左右边缘 */
+    private void snapToEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float centerX = getX() + getWidth() / 2f;
+        float edgeX = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        animate().x(edgeX).setDuration(150).start();
+    }
+
     /** 显示悬浮球（第一次显示时加到游戏界面上） */
     public void show() {
         // Adding only when there is no parent keeps repeated show calls from adding the view a
         // second time, which ViewGroup rejects with an exception; with no window, the view is only
-        // made visible.
+        // made visible. The gravity only sets the starting point: dragging moves the view through
+        // setX/setY, so after hide and show it reappears where it was left.
         if (getParent() == null && activity.getWindow() != null) {
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
